When records are merged, a stored record whose uid also appears in the new records, but whose roaming flag and state match none of them, is kept as it was, with its old start time. A record whose uid is missing entirely is instead moved to the new interval start. Callers that want every record without a real counterpart to start at the new interval have no way to get that. Add an opt-in way to give these partly matched records the new interval start too. Existing calls must keep today's results.

mergeRecords takes the records of `list` whose start time equals `timeOfInterval` out of that list. It splits them into two groups and appends both groups back. extractMatched decides membership by uid alone. For every record whose uid is a key of the grouped map, it appends whatever subtractMatching returns. extractUnmatched then copies the remaining records, whose uid is absent, with `startIntervalTime` as their new start time.

The gap is inside subtractMatching. It looks for the first record with the same uid, roaming flag and state. If none exists, it returns `currentRec` itself, unchanged and with its old start time. The comment in mergeRecords states the result plainly: a record whose uid is present but whose roaming flag or state matches nothing is appended unchanged. Such a record is just as unmatched as one whose uid is missing, yet it is treated differently only because another bucket of the same uid exists. So a caller cannot ask for the uniform treatment "no counterpart means restart at `startIntervalTime`".

Take a concrete case with `timeOfInterval` 100 and `startIntervalTime` 150. `list` holds a bucket for uid 10 with roaming false, state 1, start 100, end 200 and rxBytes 5000. `records` holds a bucket for uid 10 with roaming true, state 1 and rxBytes 3000. Today containsKey(10) is true, subtractMatching finds no roaming match and returns the original object, and the appended record still starts at 100. A bucket for uid 11 that is absent from `records` comes out starting at 150. With the new option turned on, the uid 10 bucket also comes out as a copy from 150 to 200 with rxBytes 5000 and its roaming flag and state kept. That matches what happens to uid 11.

I keep this opt-in. The two callers in AppUsageCollector pass four arguments and depend on today's result. Changing the default would quietly change the start times they store. So the four-argument mergeRecords stays, keeps its javadoc, and only delegates to a new five-argument overload with the flag set to false. The overload carries the existing body. Its extra boolean parameter `restartPartialMatches` decides what happens to uid-only matches.

I want to know whether subtractMatching found a match without changing its contract. It already tells me: on a match it always builds a new TrafficBucket, and with no match it returns the very object it was given. An identity comparison `diff == rec` in extractMatched is therefore exact, and I note this next to the check. The other choice would be a separate lookup that repeats the uid, roaming and state comparison, or a subtractMatching that returns null. The first duplicates the matching rule in two places, which could drift apart. The second changes a documented return value. The identity check needs neither.

extractUnmatched already builds the copy with the new start time, so I move that construction into a small private helper, `withStartTime`. Both paths then produce the restarted record the same way: uid, end time, byte counts, roaming flag and state are carried over, and only the start time is replaced. extractMatched gains the `startIntervalTime` and flag parameters it needs. Its javadoc gets the two new @param entries and no longer claims that it returns only differences.

Ordering stays predictable. Restarted partial matches stay in the matched batch, in the place their original record had among the extracted records. So "matched differences before unmatched copies" still holds, with the restarted records counted in the first batch. I extend the comment in mergeRecords so it no longer says such records are always appended unchanged. It now says they get `startIntervalTime` when the flag is set.

Some edge cases. If the grouped map is empty, extractMatched skips everything and extractUnmatched copies every extracted record, so the flag has no effect. That is consistent, because in that case every record already restarts. If the extracted records are empty, nothing changes either. A uid with several buckets in `records` is still judged by the first one matching roaming flag and state, so the flag only matters when no bucket of that uid has a matching roaming flag and state. Negative differences from a real match are unaffected.

A test should pin down a few things. With the flag false, the uid-present, roaming-mismatch record comes back as the same object, with start 100 in the example. With the flag true, it becomes a new object with start 150, end 200 and unchanged byte counts, roaming flag and state. A real match still yields the difference with the match's end time as start, whatever the flag. The four-argument call gives results identical to the five-argument call with false. The relative order of the matched and unmatched batches should also be checked.

@@ -68,17 +68,35 @@
      * @return the updated list
      */
     public static List<TrafficStatsReader.TrafficBucket> mergeRecords(List<TrafficStatsReader.TrafficBucket> list, List<TrafficStatsReader.TrafficBucket> records, long timeOfInterval, long startIntervalTime) {
+        return mergeRecords(list, records, timeOfInterval, startIntervalTime, false);
+    }
+
+    /**
+     * Same as {@link #mergeRecords(List, List, long, long)}, but can also give startIntervalTime as
+     * start time to records whose uid occurs in the given records while no record there has the
+     * same roaming flag and state.
+     *
+     * @param list records to update
+     * @param records records to compare with, grouped by uid
+     * @param timeOfInterval start time of the records to replace
+     * @param startIntervalTime start time for records without a counterpart
+     * @param restartPartialMatches true to restart records whose uid matches but whose roaming
+     *                              flag or state matches nothing; false keeps them unchanged
+     * @return the updated list
+     */
+    public static List<TrafficStatsReader.TrafficBucket> mergeRecords(List<TrafficStatsReader.TrafficBucket> list, List<TrafficStatsReader.TrafficBucket> records, long timeOfInterval, long startIntervalTime, boolean restartPartialMatches) {
         // list is modified in place and returned. Matched differences are appended before the
         // unmatched copies.
         Map<Integer, List<TrafficStatsReader.TrafficBucket>> currentRecords = UsageSnapshot.groupByUid(records);
 
         List<TrafficStatsReader.TrafficBucket> listDailyRecord = extractByDay(list, timeOfInterval);
         // subtract from DB record using UID, roaming and state
-        List<TrafficStatsReader.TrafficBucket> listWithoutRecentEntity = extractMatched(listDailyRecord, currentRecords);
+        List<TrafficStatsReader.TrafficBucket> listWithoutRecentEntity = extractMatched(listDailyRecord, currentRecords, startIntervalTime, restartPartialMatches);
 
         // extractMatched has already removed the matched records from listDailyRecord, so
         // extractUnmatched sees only the rest and no record is added twice. A record whose uid is
-        // present but whose roaming flag or state matches nothing is appended unchanged.
+        // present but whose roaming flag or state matches nothing is appended unchanged, or with
+        // startIntervalTime as start time when restartPartialMatches is set.
         list.addAll(listWithoutRecentEntity);
         // records without a counterpart get the new start time
         List<TrafficStatsReader.TrafficBucket> recordsInTrafficEntity = extractUnmatched(listDailyRecord, currentRecords, startIntervalTime);
@@ -94,10 +112,15 @@
      *
      * @param listRecord records to check
      * @param currentRecords records to compare with, grouped by uid
-     * @return the difference records
+     * @param startIntervalTime start time for restarted records
+     * @param restartPartialMatches true to restart records whose roaming flag or state matches
+     *                              nothing instead of keeping them unchanged
+     * @return the difference records, plus the records without a roaming flag and state match
      */
     private static List<TrafficStatsReader.TrafficBucket> extractMatched(List<TrafficStatsReader.TrafficBucket> listRecord,
-                                                                         Map<Integer, List<TrafficStatsReader.TrafficBucket>> currentRecords) {
+                                                                         Map<Integer, List<TrafficStatsReader.TrafficBucket>> currentRecords,
+                                                                         long startIntervalTime,
+                                                                         boolean restartPartialMatches) {
         List<TrafficStatsReader.TrafficBucket> list = new ArrayList<>();
         // only when both sides have records
         if (listRecord.size() > 0 && currentRecords.size() > 0) {
@@ -108,7 +131,12 @@
                 // inside subtractMatching.
                 if (currentRecords.containsKey(rec.uid)) {
                     itr0.remove();
-                    list.add(subtractMatching(currentRecords.get(rec.uid), rec));
+                    TrafficStatsReader.TrafficBucket diff = subtractMatching(currentRecords.get(rec.uid), rec);
+                    // subtractMatching returns rec itself when no roaming flag and state match
+                    if (diff == rec && restartPartialMatches) {
+                        diff = withStartTime(rec, startIntervalTime);
+                    }
+                    list.add(diff);
                 }
             }
         }
@@ -134,16 +162,27 @@
             // is copied here.
             if (!currentRecords.containsKey(data.uid)) {
                 itr.remove();
-                list.add(new TrafficStatsReader.TrafficBucket(data.uid,
-                        startIntervalTime,
-                        data.endTime,
-                        data.rxBytes,
-                        data.txBytes,
-                        data.roaming,
-                        data.state));
+                list.add(withStartTime(data, startIntervalTime));
             }
         }
         return list;
     }
 
+    /**
+     * Copies the given record with another start time.
+     *
+     * @param data record to copy
+     * @param startIntervalTime start time for the copy
+     * @return the copied record
+     */
+    private static TrafficStatsReader.TrafficBucket withStartTime(TrafficStatsReader.TrafficBucket data, long startIntervalTime) {
+        return new TrafficStatsReader.TrafficBucket(data.uid,
+                startIntervalTime,
+                data.endTime,
+                data.rxBytes,
+                data.txBytes,
+                data.roaming,
+                data.state);
+    }
+
 }
